In the folded rule view, a rule whose text lacks a start or end marker silently opens as plain, fully editable text, and the user is never told why the usual sections are gone. Texts that have the markers but not a complete condition and action, or whose first @ is absent or misplaced, are still cut up, at offsets that make no sense. In all these cases the folded view should leave the whole text open and editable, and say above the editor what is wrong. Intact rules and the plain view should look as they do today.

In folding mode updateStructure asks setRanges to work out the four fixed parts, and only when that succeeds does it add the guards and folds. When setRanges returns false, nothing else happens in that branch. The text is simply open, and a user who is used to the labelled sections gets no hint that something is wrong with the rule itself.

The check that decides this is also narrow. It looks for the first start marker and the first end marker and gives up only if one of them is absent. It says nothing about how many markers there are, what order they come in, or where the first @ sits, yet the offsets computed afterwards rest on all of that. If I added a message for the existing false result alone, the texts that are broken in a less obvious way would still go on to get guards and folds from bad offsets.

Take a rule with a single marked body: "uses a", a newline, "@B", a newline, the start marker, a newline, "c", a newline, the end marker, a newline. The start marker is at 10 and the end marker at 28, so today's check passes. The third range then runs from the first end marker to just past the last start marker, which is from 28 to 25. That range is reversed, and what the platform makes of it is nothing the user can act on.

With the new check the same text is turned down before any range is computed. The last start marker, at 10, comes before the first end marker, at 28, so the answer is that the condition and the action are not each enclosed in the two comments. setRanges returns false, the text stays editable, and the notice gives that reason. A text holding only "uses a" and "@B" already yields false today, in silence; now the notice says that the start comment is missing.

An intact rule must come through untouched. If I follow the same beginning with a second start marker at 42 and a second end marker at 60, the order 10, 28, 42, 60 holds, and the @ at 7 lies after the first newline at 6 and before the start marker at 10. No problem is found, the third range is 28 to 57 exactly as the present arithmetic gives, and the notice stays hidden.

The @ needs its own test because the second range starts there. When there is none, firstAt is -1 and goes straight into includeSpacesBefore, which probably fails on a negative index. When the first @ is on the first line, the second range begins inside the first one and the two overlap. When it comes after the start marker, the range generally runs backwards. All three get one message, worded so that it is true whether the @ is absent or merely in the wrong place. A text without any newline falls under the same test, since it has no first line to fold.

I want one method to decide whether the text can be split and to give the reason, so that setRanges and the notice can never disagree. setRanges keeps its boolean result and just asks that method instead of comparing two offsets. The reason is looked up a second time only when the split has failed, which costs a few more searches through one rule's text. Changing what setRanges returns would save that, but would touch more of the method for little gain.

A message dialog is the obvious alternative, but updateStructure is also meant to be run again later, whenever the guards have gone, and a modal box raised from there would come back again and again while the user is still mending the text. A label above the editor can stay for as long as the problem does and blocks nothing. Setting the same text or the same visibility on a Swing label again triggers no new layout, so repeated calls do not feed on themselves.

I considered checking again on each key release, so that the notice would vanish the moment the text is right. That would hurt: someone retyping a lost annotation would have the structure snap shut right after the @, and the rest of the word would land in a guarded part, where input is dropped. So the notice changes only where the structure itself is reconsidered, and the two always move together. The price is that it may linger briefly after the last correction.

The label has to exist before configureLayout makes its first call to updateStructure, because that call already wants to show or hide it. I therefore create it next to the other folding-only setup and put it at the north side of the border layout, while the editor presumably takes the centre. The rule panel builds one editor with folding and one without; the second never gets a label, and since the notice is only touched inside the folding branch, the missing label does no harm there.

The message can be longer than a narrow panel is wide, so I also set it as the tooltip. Its frame uses the same shadow colour property that the class already has at hand for borders, which keeps it in line with the surrounding look. The sentence also says that the whole text can be edited, because that is the practical consequence, and the one that could surprise somebody who relies on the guards.

Tests should pin the reason for each kind of broken text: no start marker, no end marker, one pair only, a second start marker with no end after it, an end marker ahead of the first start, and an @ that is absent, on the first line or after the start marker. In each case there should be no guarded blocks and a visible notice. An intact rule should have four guarded blocks and a hidden notice, and replacing a broken text with an intact one should hide the notice once the structure is applied again.

@@ -40,6 +40,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class RuleEditor extends JPanel implements Disposable
@@ -59,6 +60,11 @@
    * which is fully editable.
    */
   private boolean _doFolding;
+  /**
+   * Sits above the editor and says why the rule has no guarded, folded structure. It is hidden
+   * while the structure is in place, and stays null in the plain text view.
+   */
+  private JLabel _structureNotice;
 
   private class Range {
 
@@ -126,9 +132,10 @@
     if( _doFolding ) {
       if( guardedBlocks.isEmpty() ) {
         String text = document.getText();
-        // When either marker comment is missing, no blocks or folds are added and the whole text
-        // stays editable.
+        // When the text cannot be split into the fixed parts, no blocks or folds are added, the
+        // whole text stays editable and the notice above the editor says why.
         boolean areRangesSet = setRanges( text );
+        showStructureNotice( areRangesSet ? null : findStructureProblem( text ) );
         if( areRangesSet ) {
           addGuardedBlocksAndFolding( document );
           // A no-op handler means an edit inside a guarded part is silently dropped, rather than
@@ -183,17 +190,64 @@
     return ix;
   }
 
+  private JLabel createStructureNotice() {
+    JLabel notice = new JLabel();
+    notice.setBorder( BorderFactory.createCompoundBorder(
+      BorderFactory.createMatteBorder( 1, 1, 1, 1, DesktopProperties.CONTROL_SHADOW.get() ),
+      BorderFactory.createEmptyBorder( 4, 6, 4, 6 ) ) );
+    notice.setVisible( false );
+    return notice;
+  }
+
+  /**
+   * Shows the given problem above the editor, or hides the notice when the problem is null.
+   */
+  private void showStructureNotice( String problem ) {
+    if( problem != null ) {
+      String message = "This rule cannot be shown in sections, so its whole text can be edited: " + problem + ".";
+      _structureNotice.setText( message );
+      // The label cuts the message off when the panel is narrow; the tooltip has all of it.
+      _structureNotice.setToolTipText( message );
+    }
+    _structureNotice.setVisible( problem != null );
+  }
+
+  /**
+   * Returns what keeps the text from being split into the four fixed parts, or null when nothing
+   * does. The text must hold, in this order: the first line, the first '@', the condition body
+   * between its markers and the action body between its markers.
+   */
+  private String findStructureProblem( String text ) {
+    int firstStart = text.indexOf( "/*start00rule*/" );
+    if( firstStart == -1 ) {
+      return "the /*start00rule*/ comment is missing";
+    }
+    int firstEnd = text.indexOf( "/*end00rule*/" );
+    if( firstEnd == -1 ) {
+      return "the /*end00rule*/ comment is missing";
+    }
+    int lastStart = text.lastIndexOf( "/*start00rule*/" );
+    int lastEnd = text.lastIndexOf( "/*end00rule*/" );
+    if( firstEnd < firstStart || lastStart < firstEnd || lastEnd < lastStart ) {
+      return "the condition and the action are not each enclosed in /*start00rule*/ and /*end00rule*/";
+    }
+    int firstLine = text.indexOf( "\n" );
+    int firstAt = text.indexOf( "@" );
+    // A missing '@' gives -1, which is always below the end of the first line.
+    if( firstLine == -1 || firstAt < firstLine || firstAt > firstStart ) {
+      return "the first @ is missing or is not between the first line and the condition";
+    }
+    return null;
+  }
+
   private boolean setRanges( String text ) {
-    if( !_doFolding ) {
+    if( !_doFolding || findStructureProblem( text ) != null ) {
       return false;
     }
     // len is the length of the start marker (15), used to step past it.
     int len = "/*start00rule*/".length();
     int startComment = text.indexOf( "/*start00rule*/" );
     int endComment = text.indexOf( "/*end00rule*/" );
-    if( startComment == -1 || endComment == -1 ) {
-      return false;
-    }
     int firstLine = text.indexOf( "\n" );
     int firstAt = text.indexOf( "@" );
     // The first range covers the first line only, the one later folded as "USES:".
@@ -202,7 +256,8 @@
     // its trailing spaces. This hides everything before the condition body.
     ranges[1] = new Range( includeSpacesBefore( text, firstAt ), includeSpacesAfter( text, startComment+len ) );
     // Runs from the first end marker to just past the last start marker. This hides the text
-    // between the condition body and the action body.
+    // between the condition body and the action body. The start marker always comes after the end
+    // marker here, because findStructureProblem rejects any other order.
     ranges[2] = new Range( includeSpacesBefore( text, endComment ), includeSpacesAfter( text, text.lastIndexOf( "/*start00rule*/" )+len ) );
     // Runs from the last end marker to the end of the text, so everything after the action body is
     // hidden.
@@ -242,6 +297,9 @@
     sourceEditor.getEditor().getEditor().getSettings().setFoldingOutlineShown( false );
     if( _doFolding ) {
       changeBackgroundColor();
+      // Has to exist before updateStructure runs, which shows or hides it.
+      _structureNotice = createStructureNotice();
+      add( _structureNotice, BorderLayout.NORTH );
       sourceEditor.getContentComponent().addKeyListener( this.keyListener );
       // Applies the guards and folds once at creation, before the first paint.
       updateStructure();
